On the weighing history screen, any load replaces everything with a centered spinner, even when weighings are already displayed. The toolbar, chart and rows vanish, and when they return the list is back at the top, so users lose their place.

Once there are weighings to show, please keep them on screen during a load and indicate progress with a slim bar along the top edge. Tabs should ignore taps and the delete option should be unavailable until the load ends, so nobody acts on outdated rows. With no weighings yet, the full-screen spinner should stay.

The screen content has two branches today, and `eventState.loading` alone chooses between them. If it is true, a full-size `Box` with a `CircularProgressIndicator` is composed; otherwise `WeighingHistoryList` is. The condition never asks whether there is already something worth showing, so a first load and a later reload look identical to the user.

The lost scroll position follows from the same condition. `LazyColumn` is called without a state argument, so it remembers its own scroll state, and that state lives only as long as the composable stays in the composition. When `loading` turns true, the list leaves the composition and the state goes with it. When `loading` turns false again, a fresh `LazyColumn` starts at its first item, which is the toolbar.

The flag should therefore mean two things depending on the data. If the history list is null or empty, there is nothing to preserve and the centered spinner is right. If it has items, the list should stay composed and show that work is going on. I resolve `state.weigingHistoryList` into `historyItems` before the branch, with the same fallback to an empty `ArrayList`, and test `eventState.loading && historyItems.isEmpty()`. The value tested is then also the value handed to the list.

Take `loading` true with 30 history items. The present condition is true, so the user gets only the spinner. The new condition is true && false, so the list branch runs with `isRefreshing` true, and the 30 rows stay with a bar above them. Take `loading` true with a null list: the fallback gives an empty list, both conditions are true, and the spinner appears as it does now. With `loading` false and an empty list, both versions reach the list, which shows `EmptyWeighingHistory`.

I could instead hoist a `LazyListState` above the branch and pass it down. That would bring the scroll position back after the spinner, but the content would still vanish and reappear on each load, which is the more noticeable half of the problem. Keeping the list in the composition solves both halves, and `LazyColumn` needs no explicit state for it.

The progress bar could be another `item` in the `LazyColumn`, next to the toolbar. Then it would scroll out of view for exactly the user who is far down the list, and it would push the rows down and up as it comes and goes. I wrap the `LazyColumn` in a `Box` and draw a `LinearProgressIndicator` over it, aligned to `Alignment.TopCenter` and filling the width. It stays in view at any scroll position, moves nothing, and uses `headerColor`, the color the list already receives. It comes from the same Material package as the `CircularProgressIndicator` already in use, so one import is enough.

Keeping the list visible also exposes controls that the spinner used to hide. The tabs matter most. `TabIndexHandler` receives the view model and `selectedTabIndex`, so it probably stores the new index and requests data for it. If a user could tap a second tab during a load, two requests might be in flight, and the one finishing last would decide what is shown, whichever tab is selected. I keep the handler in a local `changeTab` and call it only when `eventState.loading` is false. Taps during a load are dropped, which is in effect what happens today because the tabs are not on screen at that time.

There is one visual consequence of a tab change. While the load for the new tab runs, the chart and rows still belong to the previous one, although the new tab is already marked as selected. The bar tells the user that the content is being replaced, and I find that better than blanking the screen. The tabs sit with the chart near the top of the list, so whoever taps one is not far down and a kept scroll position does not surprise them.

The second control is deletion. The options sheet gets `ItemAction.DELETE to showDetailsEnable`, which depends only on the weighing type. With the rows now reachable during a load, a user could open the sheet on a row that is about to disappear, or that is already being removed if removal also raises the flag, as it probably does. I combine the type check with `!eventState.loading`. For a selected weighing of type 7, the present code passes true whether or not a load runs; the new code passes false during the load and true once it ends. This also holds for a sheet that is already open when a load starts, because the sheet content reads `eventState` and recomposes with it.

`SHOW_DETAILS` stays true, and row taps stay active. Opening a detail page changes no data, and blocking it would make a visible list feel dead.

`WeighingHistoryList` is a public composable, so I add `isRefreshing` as its last parameter with a default of false. A call that does not pass it gets the same list without a bar. The composable remains stateless: the caller decides when a refresh is running, and the composable only draws what it is told. The KDoc gains a sentence saying this. The comment about the null history list moves to where the fallback now happens, and the comments on the spinner and the delete option are reworded because their present wording would become false.

A Compose UI test should pin the combinations of flag and data: loading with no items shows only the spinner, loading with items shows rows and the bar, and not loading shows no bar. Another should scroll the list, switch `loading` on and off, and check that the first visible row is unchanged. Two more are worth having: a tab tap during a load leaves the selected index alone, and `DELETE` is passed as false for type 7 until the load ends.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -94,11 +95,12 @@
                     it != null &&
                             (it.weighingType == 5 || it.weighingType == 7 || it.weighingType == 8)
                 }
-                // SHOW_DETAILS is always passed as true, while DELETE gets the type check above.
+                // SHOW_DETAILS is always passed as true, while DELETE gets the type check above and
+                // is held back during a load, because the rows on screen may be out of date then.
                 OptionsMenu(
                     listOptions = mapOf(
                         ItemAction.SHOW_DETAILS to true,
-                        ItemAction.DELETE to showDetailsEnable
+                        ItemAction.DELETE to (showDetailsEnable && !eventState.loading)
                     ),
                     onActionClick = { action: ItemAction ->
                         coroutineScope.launch { sheetState.hide() }
@@ -122,8 +124,11 @@
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState
     ) {
-        // While loading, a centered spinner in the header color replaces the whole list.
-        if (eventState.loading) {
+        // A null history list becomes an empty one, which makes the list show its empty state.
+        val historyItems: List<WeightHistoryItem> = state.weigingHistoryList ?: ArrayList()
+        // A load with nothing to show yet gets a centered spinner in the header color. Once there
+        // are weighings, the list stays composed during a load and so keeps its scroll position.
+        if (eventState.loading && historyItems.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -131,15 +136,22 @@
                 )
             }
         } else {
-            // A null history list becomes an empty one, which makes the list show its empty state.
+            val changeTab = TabIndexHandler(weigingHistoryViewModel, selectedTabIndex)
             WeighingHistoryList(
                 titleText = stringResource(id = R.string.txt_weiging_history_title),
                 chartData = state.chartData,
-                weigingHistoryList = state.weigingHistoryList ?: ArrayList(),
+                weigingHistoryList = historyItems,
+                isRefreshing = eventState.loading,
                 selectedTab = selectedTabIndex.value,
                 headerColor = headerColor,
                 textColor = textColor,
-                onChangeTab = TabIndexHandler(weigingHistoryViewModel, selectedTabIndex),
+                // The tabs stay visible during a load, so taps are ignored until it ends; otherwise
+                // requests for two different tabs could overlap.
+                onChangeTab = { tabIndex ->
+                    if (!eventState.loading) {
+                        changeTab(tabIndex)
+                    }
+                },
                 onClickSettings = onClickSettings,
                 onBackPressed = onBackPressed,
                 onBottomSheet = { weightId ->
@@ -233,7 +245,8 @@
 
 /**
  * Stateless: all data, colors and callbacks come from the caller, so tab selection and navigation
- * are handled there.
+ * are handled there. The caller also decides when isRefreshing is set; it only draws a progress bar
+ * over the list and leaves the rows as they are.
  */
 @Composable
 fun WeighingHistoryList(
@@ -247,25 +260,38 @@
     onClickSettings: () -> Unit,
     onBackPressed: () -> Unit,
     onBottomSheet: (weightId: String) -> Unit,
-    onNavToDetail: (String) -> Unit
+    onNavToDetail: (String) -> Unit,
+    isRefreshing: Boolean = false
 ) {
-    // The toolbar and title are list items, so they scroll away together with the rows.
-    LazyColumn {
-        item { WeighingHistoryToolbar(onBackPressed, onClickSettings) }
-        item { WeighingHistoryTitle(titleText) }
-        // The chart with its tabs, the header, the rows and the footer appear only when there is
-        // at least one item; otherwise only the empty placeholder follows the title.
-        if (weigingHistoryList.isNotEmpty()) {
-            item { WeighingHistoryChart(selectedTab, headerColor, onChangeTab, chartData) }
-            item { WeighingHistoryListHeader() }
-            // Each row gets both callbacks, one that opens the options sheet and one that
-            // navigates straight to the detail screen.
-            items(weigingHistoryList) { historyItem ->
-                WeighingHistoryRow(historyItem, headerColor, onBottomSheet, onNavToDetail)
-            }
-            item { WeighingHistoryListFooter() }
-        } else {
-            item { EmptyWeighingHistory() }
+    Box {
+        // The toolbar and title are list items, so they scroll away together with the rows.
+        LazyColumn {
+            item { WeighingHistoryToolbar(onBackPressed, onClickSettings) }
+            item { WeighingHistoryTitle(titleText) }
+            // The chart with its tabs, the header, the rows and the footer appear only when there
+            // is at least one item; otherwise only the empty placeholder follows the title.
+            if (weigingHistoryList.isNotEmpty()) {
+                item { WeighingHistoryChart(selectedTab, headerColor, onChangeTab, chartData) }
+                item { WeighingHistoryListHeader() }
+                // Each row gets both callbacks, one that opens the options sheet and one that
+                // navigates straight to the detail screen.
+                items(weigingHistoryList) { historyItem ->
+                    WeighingHistoryRow(historyItem, headerColor, onBottomSheet, onNavToDetail)
+                }
+                item { WeighingHistoryListFooter() }
+            } else {
+                item { EmptyWeighingHistory() }
+            }
+        }
+        // The bar is drawn over the list instead of being an item of it, so it stays in view at any
+        // scroll position and shifts no row when it comes and goes.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = headerColor
+            )
         }
     }
 }
